When a leg's seats are filled in, the caller has to set TotalSeaters, TotalSemiSleepers and TotalSleepers, each matching amount string, and TotalPax, all through separate setters. Nothing ties TotalPax to the three seat counts. If the caller forgets it, or sets it from a stale value, the request goes out with a passenger total that does not match the seat breakdown.

Each seat-detail object should offer a way to record one seat type's count and amount together, with TotalPax kept equal to the sum of the counts. Negative counts should be refused. The existing setters and the JSON keys must stay as they are.

BusSeatDetail is a plain mutable holder. It is built with the implicit constructor and filled through one setter per field, and Gson serializes its exposed fields into one object inside the ParaOrderDetails array. The seat breakdown of a leg is spread over seven of those fields. TotalSeaters, TotalSemiSleepers and TotalSleepers are Integer counts. TotalSeaterAmt, TotalSemiSleeperAmt and TotalSleeperAmt are String amounts. TotalPax is an Integer total. The comment above the setters already states the weakness: each setter replaces one field and derives nothing, so nothing keeps TotalPax consistent with anything.

In practice TotalPax is the number the rest of the breakdown should add up to. One passenger per booked seat, across the three seat types, is probably what the server expects. The caller books an onward and possibly a return leg, so it has to do this bookkeeping twice. For each leg it must remember to call setTotalPax with the right sum after the three count setters. Forgetting it leaves TotalPax null, and Gson then drops the key by default. Computing it from the wrong leg's counts sends a mismatched total with no complaint anywhere.

What I want is a small option on BusSeatDetail: one method per seat type that takes the count and the amount together. Each method stores both values and then recomputes TotalPax from whatever the three count fields now hold. The names are setSeaterBooking, setSemiSleeperBooking and setSleeperBooking. Pairing count with amount matches how the fields are grouped on the wire, and it means a seat type is described in one call rather than two setters that may drift apart.

I considered making the existing setTotalSeaters, setTotalSemiSleepers and setTotalSleepers recompute TotalPax themselves, which would be a smaller change. I am rejecting it because it changes what current callers get. A caller that today sets TotalPax explicitly and then sets a count would find its TotalPax silently overwritten. The plain setters stay exactly as they are, and derivation happens only when the caller opts in by using the booking methods. A six-argument method covering all three seat types at once would also work, but it would reproduce the problem the outer constructor's comment warns about: adjacent parameters of the same types that can be swapped and still compile.

The amount parameter stays a String and is stored unchanged. The amount fields are Strings today and their format is whatever the caller supplies. Taking a Double and formatting it here would mean choosing a representation for a value the server reads, and I do not want to change what goes on the wire. The class adds no new fields either, only methods, and Gson ignores methods. So the set of keys and their types in the serialized object stay exactly the same.

The recomputation follows a simple rule. If all three counts are null, TotalPax becomes null, so a leg with no seat breakdown at all still omits the key as it does now. Otherwise TotalPax is the sum of the non-null counts, with a null count contributing nothing. The sum reads the fields rather than tracking which method set them. So a plain setter call followed by a booking call still produces a total that matches the counts actually being sent.

A null count passed to a booking method clears that seat type's count. Together with a null amount, that removes the seat type from the leg, and TotalPax is recomputed without it. A negative count makes no sense for seats, so the booking methods reject it with an IllegalArgumentException naming the seat type and the value. A shared private static check does this before any field is touched, so a rejected call leaves the object unchanged. The plain setters keep accepting anything, as they do today. Zero is allowed and contributes nothing to the sum.

Here is an example with the present lines. A caller sets setTotalSeaters(2), setTotalSeaterAmt("900"), setTotalSleepers(1) and setTotalSleeperAmt("750") but never calls setTotalPax. The leg serializes with TotalSeaters 2, TotalSeaterAmt "900", TotalSleepers 1 and TotalSleeperAmt "750", and no TotalPax key at all. With the new methods, setSeaterBooking(2, "900") followed by setSleeperBooking(1, "750") gives the same four keys plus TotalPax 3. TotalSemiSleepers and TotalSemiSleeperAmt are still absent because they were never set.

A second example covers correction. After those two calls, setSleeperBooking(null, null) clears the sleeper count and amount and brings TotalPax down to 2. If the caller had earlier called setTotalPax(5) and then used a booking method, TotalPax becomes the computed sum. I document that on setTotalPax, so the explicit setter is known to be overridden by a later booking call. Calling setTotalPax after the booking methods still wins, because it writes the field directly. That leaves an escape hatch for any case where the server's idea of pax differs from the seat count.

The comments need mending so they stay true. The note above the setter block says each setter derives nothing. It should now say this of the plain setters only, and point to the booking methods as the one place TotalPax is recomputed. It should keep the part about SeatList, which nothing reconciles. The note above the fields claims each field has exactly one setter. That stops being true for the six seat count and amount fields, and it should say so. The comment on the seat-count fields should mention when TotalPax is derived. The class Javadoc of BusSeatDetail gets one sentence about the booking methods, since it describes how the object is filled.

Nothing else in the class changes. The outer OrderRequest2 constructor, its parameter order and its fields are untouched. Callers building onward and return legs keep compiling and produce byte-for-byte the same JSON unless they switch to the new methods. The Gson TypeToken that deserializes a list of BusSeatDetail elsewhere is unaffected, because no field is added, renamed or retyped.

A test should pin down four things. The first is that the booking methods set both fields and a TotalPax equal to the sum of non-null counts, including after a seat type is cleared with null. The second is that TotalPax returns to null when all three counts are null, and that Gson then omits TotalPax. The third is that a negative count throws and leaves every field as it was. The fourth is that the plain setters still do no derivation, so setTotalSeaters(4) on a fresh object leaves TotalPax out of the serialized output.

@@ -248,12 +248,14 @@
     /**
      * Built with the implicit no-argument constructor and then filled through setters; every field
      * is a reference type that starts null, so a setter never called leaves that key out of Gson
-     * output by default.
+     * output by default. The seat-type booking methods set a count and its amount together and keep
+     * TotalPax equal to the sum of the seat counts.
      */
     public static class BusSeatDetail {
         /**
-         * Each setter just replaces one field and derives nothing, so nothing keeps totals such as
-         * TotalPax consistent with SeatList; the caller sets each one separately.
+         * Each plain setter just replaces one field and derives nothing; only the seat-type booking
+         * methods further down recompute TotalPax, and nothing keeps it consistent with SeatList,
+         * which the caller still sets separately.
          */
         public void setJourneyDuration(String journeyDuration) {
             this.journeyDuration = journeyDuration;
@@ -375,6 +377,10 @@
         public void setBusType(Integer busType) {
             this.busType = busType;
         }
+        /**
+         * Sets TotalPax directly; a later seat-type booking call replaces this value with the sum
+         * of the seat counts.
+         */
         public void setTotalPax(Integer totalPax) {
             this.totalPax = totalPax;
         }
@@ -465,7 +471,73 @@
         }
 
         /**
-         * Each field from here down has exactly one setter above and no getter.
+         * Records the seater part of this leg: the count goes to TotalSeaters, the amount is sent
+         * unchanged as TotalSeaterAmt, and TotalPax is recomputed from the three seat counts. A null
+         * count removes the seater part from the total; a negative count is rejected.
+         */
+        public void setSeaterBooking(Integer count, String amount) {
+            checkSeatCount(count, "seater");
+            this.totalSeaters = count;
+            this.totalSeaterAmt = amount;
+            recomputeTotalPax();
+        }
+
+        /**
+         * Records the semi-sleeper part of this leg in TotalSemiSleepers and TotalSemiSleeperAmt
+         * and recomputes TotalPax, with the same null and negative handling as setSeaterBooking.
+         */
+        public void setSemiSleeperBooking(Integer count, String amount) {
+            checkSeatCount(count, "semi-sleeper");
+            this.totalSemiSleepers = count;
+            this.totalSemiSleeperAmt = amount;
+            recomputeTotalPax();
+        }
+
+        /**
+         * Records the sleeper part of this leg in TotalSleepers and TotalSleeperAmt and recomputes
+         * TotalPax, with the same null and negative handling as setSeaterBooking.
+         */
+        public void setSleeperBooking(Integer count, String amount) {
+            checkSeatCount(count, "sleeper");
+            this.totalSleepers = count;
+            this.totalSleeperAmt = amount;
+            recomputeTotalPax();
+        }
+
+        /**
+         * Refuses a negative seat count before any field is changed; null and zero are allowed.
+         */
+        private static void checkSeatCount(Integer count, String seatType) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("Negative " + seatType + " count: " + count);
+            }
+        }
+
+        /**
+         * Sets TotalPax to the sum of the non-null seat counts, or to null when all three counts
+         * are null so that the key stays out of the output as before.
+         */
+        private void recomputeTotalPax() {
+            if (totalSeaters == null && totalSemiSleepers == null && totalSleepers == null) {
+                this.totalPax = null;
+                return;
+            }
+            int total = 0;
+            if (totalSeaters != null) {
+                total += totalSeaters;
+            }
+            if (totalSemiSleepers != null) {
+                total += totalSemiSleepers;
+            }
+            if (totalSleepers != null) {
+                total += totalSleepers;
+            }
+            this.totalPax = total;
+        }
+
+        /**
+         * Each field from here down has no getter; apart from the seat counts and amounts, which the
+         * booking methods above also set, each has exactly one setter above.
          */
         @SerializedName("InsuranceCharge")
         @Expose()
@@ -669,7 +741,8 @@
         /**
          * Seat counts (TotalPax, TotalSeaters, TotalSemiSleepers, TotalSleepers) are Integer while
          * the matching amount fields are Strings, so counts go out as numbers and amounts as
-         * strings.
+         * strings. TotalPax is derived from the other three counts only when a seat-type booking
+         * method is used; the plain setters leave it alone.
          */
         @SerializedName("TotalPax")
         @Expose()
